When the jxsj settings screen cannot read the current value from the device, the loading spinner just disappears. The picker is left on whatever value it already held, and nothing tells the user that the read failed or why. A device that is offline, a rejected pin and a generic error all look the same. The only way to try again is to leave the screen and come back. The screen should say why the read failed and offer to read again on the spot, so that nobody confirms a value that was never loaded.

Today read_config starts a worker thread that sends "read_rjxsj_config$" through con_new.new_send and looks at the reply. Three replies count as failures: "DEV_OFFLINE", "ERROR" and "ERROR_PIN". All three set msg1.what to 2 and post the message to Myhandler on the main looper. Any other reply is split on "&", stored in shijian, turned into an index by find_shijian_index, and posted as what 1. In Myhandler, what 1 dismisses the progress dialog and refills the picker. Every other code only dismisses the dialog.

So a failed read gives no feedback at all. The spinner goes away and the picker shows what onCreate put there from the static shijian. That is "01" on a first visit, or a value left over from an earlier visit, because shijian is static. The user cannot tell this from a good read. If they then press confirm, set_config sends that value anyway, since onClick makes no check before calling it. The information needed to tell the user something is available in the worker, but collapsing all three failures to what 2 throws it away before it reaches the main thread.

The first half of the fix is to keep the three failures apart when they are posted. I will name the message codes with constants next to the other statics: one for a successful read, and one each for offline, a generic error and a pin error. Success keeps the value 1 and offline keeps the value 2, so the old numbers still mean roughly what they meant. The generic error becomes 3 and the pin error becomes 4. I prefer separate what values to packing the reason into arg1. The handler already branches on what, and one field is easier to follow than two. The constants also replace the bare 1 and 2 literals, so the worker and the handler cannot drift apart.

The second half is in Myhandler. The success branch is unchanged apart from comparing against the constant. The else branch still dismisses the progress dialog first, then calls a new method on the activity that builds the failure prompt. That method lives on the activity and not inside the handler, so that `this` is the activity when the AlertDialog.Builder is created. Inside the handler, `this` would be the Handler, which cannot host a dialog.

The prompt is an AlertDialog with the title "读取配置失败". Its message is the reason followed by "，是否重新读取？". It has a "重试" button and a "取消" button. Offline gives "设备不在线". A pin error gives "pin码错误", the same text set_config already uses for that case in its toast. Anything else gives "读取失败". "取消" passes null as its listener, so it only closes the prompt and leaves the screen as it is now after a failure. "重试" dismisses the prompt, shows the same progressDialog again and calls read_config. A read started this way ends in the same handler and the same two outcomes as the first one.

I considered answering with a toast, like set_config does. A toast would say why the read failed, but it does not solve having to leave the screen to try again. Toasts also disappear on their own, which is weak feedback for something that decides whether the picker can be trusted. A modal prompt with a retry button fixes both and needs nothing but platform classes. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I also thought about greying out the confirm button after a failed read. That changes what confirm does and is a separate decision, so this change leaves onClick and set_config alone.

Now an example. With the static shijian still "01" and the device replying "DEV_OFFLINE", the current code posts what 2. Myhandler dismisses the spinner and the picker stays on "01" with no message. Confirm would then send "rconfig_jxsj$01$". With the new code, the same reply posts the offline code, still 2. The spinner goes away and a prompt reads "设备不在线，是否重新读取？". If the user taps "重试" and the device now replies "07&", the worker sets shijian to "07" and currentsw to 6 and posts what 1. The picker is rebuilt with row 6 selected, exactly as on a first successful read.

A second example is a reply of "ERROR_PIN". Today it is also what 2 and looks the same as the offline case. After the change it posts 4, and the prompt says "pin码错误，是否重新读取？". A reply of "ERROR" posts 3 and the prompt says "读取失败，是否重新读取？". Replies that are not one of the three failure strings still take the success path, including odd ones with no "&" that find_shijian_index maps to index 0. I am not changing that path, so those replies still show row 0 with no prompt.

One edge case matters. The read runs on its own thread, so the user may press back while it is in flight, and the message then arrives for an activity that is finishing. Showing an AlertDialog then would try to attach a window to a dying activity, which Android refuses with an exception. The new method therefore returns early when isFinishing() is true. The progressDialog.dismiss() call that precedes it in the handler is existing behaviour and stays as it is.

Retrying also needs no extra guard against overlapping reads. The prompt closes before read_config starts, and the progress dialog is shown again, so the retry button cannot be tapped twice for one failure. A Dialog instance can be shown again after it was dismissed, so reusing progressDialog is fine.

The header comment describes the worker as posting what 1 or 2 and the handler as only reloading on 1. That becomes false, so I will rewrite it to describe the distinct failure codes and the retry prompt. The comment above the three error branches says they "post what 2", and the one in the handler says only the dialog closes on other codes. Both have to change as well. The comments about shijian and currentsw staying unchanged on failure remain true.

Nothing outside this class reads the message codes; Myhandler is a private inner class. The command strings and the reply strings that the device speaks are untouched, so the protocol is unchanged. RsxhConfig still opens the screen with a plain Intent. CirculationTest opens it through rsxhSettings. In a test environment the read probably comes back as one of the error strings. If so, the screen now shows an AlertDialog where it used to show nothing. That is worth checking, but it should not break a test that only opens and inspects the screen.

A test should pin down the following. Each of "DEV_OFFLINE", "ERROR" and "ERROR_PIN" leads to a shown dialog with the matching reason text. Tapping "重试" sends a second "read_rjxsj_config$" and shows the spinner again. Tapping "取消" leaves the picker as it was. A reply like "07&" still selects row 6 and shows no prompt.

@@ -2,14 +2,17 @@
  * Reads one setting from a device through con_new, shows it on a scroll picker of twelve values
  * and sends the picked value back. onCreate shows a progress dialog, starts read_config on a
  * worker thread and fills the picker from the static shijian. The worker splits the reply, stores
- * the value and its index, and posts what 1 or 2 to Myhandler on the main looper, which dismisses
- * the dialog and, on 1, reloads the picker. The confirm button sends whatever shijian holds
+ * the value and its index, and posts a success code or one of three failure codes to Myhandler on
+ * the main looper, which dismisses the dialog and either reloads the picker or names the reason
+ * for the failure and offers to read again. The confirm button sends whatever shijian holds
  * through set_config, which reports by toast.
  */
 package com.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,14 @@
      * Static and written by the read worker thread, then read by Myhandler on the main thread.
      */
     private static int currentsw = 0;
+    /**
+     * Message codes posted by the read worker: the read succeeded, the device is offline, the
+     * device answered ERROR, or the pin was rejected.
+     */
+    private static final int MSG_READ_OK = 1;
+    private static final int MSG_READ_OFFLINE = 2;
+    private static final int MSG_READ_ERROR = 3;
+    private static final int MSG_READ_PIN = 4;
     private Dialog progressDialog;
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,15 +144,16 @@
 
                 String cmd = "read_rjxsj_config$";
                 String result = con_new.new_send(cmd,con_new.NEEDPIN);
-                // The three error replies post what 2 and leave shijian and currentsw unchanged.
+                // Each of the three error replies posts its own code and leaves shijian and
+                // currentsw unchanged.
                 if(result.equals("DEV_OFFLINE")){
-                    msg1.what = 2;
+                    msg1.what = MSG_READ_OFFLINE;
                     update_test_result.sendMessage(msg1);
                 }else if (result.equals("ERROR")){
-                    msg1.what = 2;
+                    msg1.what = MSG_READ_ERROR;
                     update_test_result.sendMessage(msg1);
                 }else if(result.equals("ERROR_PIN")){
-                    msg1.what = 2;
+                    msg1.what = MSG_READ_PIN;
                     update_test_result.sendMessage(msg1);
                 } else{
                     // A reply "07&" splits into ["07"], so shijian becomes "07" and currentsw 6. A
@@ -151,13 +163,43 @@
                     shijian = str[0];
                     currentsw = find_shijian_index();
                     //数据获取OK
-                    msg1.what = 1;
+                    msg1.what = MSG_READ_OK;
                     update_test_result.sendMessage(msg1);
                 }
 
 
             }
         }.start();
+    }
+    /*
+     * 读取失败时提示原因,并可重新读取
+     */
+    private void show_read_failed (int what) {
+        // The worker may report after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String reason;
+        if (what == MSG_READ_OFFLINE) {
+            reason = "设备不在线";
+        } else if (what == MSG_READ_PIN) {
+            reason = "pin码错误";
+        } else {
+            reason = "读取失败";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("读取配置失败")
+                .setMessage(reason + "，是否重新读取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        read_config();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
@@ -188,9 +230,9 @@
         public void handleMessage(Message msg) {
 
 
-            // The list is rebuilt and the row found by the read worker is selected; on any other
-            // code only the dialog closes.
-            if(msg.what == 1)
+            // The list is rebuilt and the row found by the read worker is selected; on a failure
+            // code the dialog closes and the reason is shown with an offer to read again.
+            if(msg.what == MSG_READ_OK)
             {
                 progressDialog.dismiss();
 
@@ -206,6 +248,7 @@
             }else {
 
                 progressDialog.dismiss();
+                show_read_failed(msg.what);
             }
         }
     }
